Cancelling a download through the proxy always blocks the caller until the service has finished running its cancel logic and sent back a reply. For a caller that only wants to drop a download, for example while tearing down a screen or reacting to a user tap, this wait is unnecessary and can stall the calling thread if the service is busy. Callers should be able to choose to send cancel as fire-and-forget. Today's blocking behaviour must stay the default, and start and register must not change.

Every proxy call passes DEFAULT_FLAGS to transact, and its comment says that 0 makes the call two-way. For start and register this is required, because the proxy reads a boolean from the reply. Cancel returns void, yet it still sends code 3 as a two-way transaction and then calls readException on the reply parcel. The calling thread therefore waits for the whole round trip, including whatever the service does inside cancel, only to learn that nothing went wrong. The stub answers code 3 by reading the id, calling this.cancel, writing the no-exception marker and returning true.

I want to keep the current behaviour as the default and offer a one-way cancel alongside it. The proxy already has a public mutable remote field and no constructor, so other code probably builds it with the no-arg constructor and then assigns remote. I will add a public boolean cancelOneway field that defaults to false. I will also add an explicit no-arg constructor, so that existing construction still compiles, and a convenience constructor that takes the binder and the flag. Code that only holds an IDownloadService, such as the apiClient held by CheckUpdateCallback, keeps calling cancel exactly as before and gets the same blocking semantics.

Inside cancel, the flags become IBinder.FLAG_ONEWAY when cancelOneway is set and DEFAULT_FLAGS otherwise. IBinder is already imported, so nothing new is needed. A one-way transaction delivers no reply, so calling readException would only read an empty parcel. I skip it in that case and keep it exactly as it is for the two-way path. The parcels are still obtained and recycled in the finally block, and the reply parcel simply stays empty.

I considered making DEFAULT_FLAGS itself configurable or switching it to one-way, but that constant also drives start and register. Those two calls must read an int from the reply, and a one-way transaction would make them always return false. Making only cancel switchable keeps the option confined to the one call where it makes sense. Changing the default for everybody would also silently drop exceptions that current callers may depend on.

On the stub side, the code 3 branch currently writes the no-exception marker unconditionally. Nobody waits for a reply to a one-way call, so I guard that write with a check that the incoming flags lack FLAG_ONEWAY. Two-way cancels still get the marker, so older proxies see no difference. I also need to fix two comments that would otherwise become false. The DEFAULT_FLAGS comment says it is passed for every call, and the onTransact comment says a marker is always written.

Here are two examples. Take cancel("42") on a proxy built the usual way, where cancelOneway is false. Flags are 0, transact blocks until the stub has run cancel and written the marker, and readException consumes it. That is the same as today. Now take the same call on a proxy built with cancelOneway true. The flags are FLAG_ONEWAY, transact returns once the request is queued, and readException is never called. On the service side the flags carry the one-way bit, so the reply stays empty. If the service's cancel throws, the exception is not reported back, and the new field's comment has to say so.

There are some edge cases. When the binder is local to the service process, Binder.transact runs onTransact on the calling thread regardless of the flags, so a one-way cancel still executes synchronously there. It only returns without a reply. Transact can still throw a RemoteException such as a dead-object failure before the request is queued, so the method's throws clause remains accurate. Start and register do not touch the new field at all.

A test should use a recording IBinder to check that the proxy passes 0 for a default cancel and FLAG_ONEWAY when cancelOneway is set, and that a one-way cancel does not fail on an empty reply. For the stub, a test should call onTransact with code 3 and each flag value. It should confirm that cancel is invoked both times and that the reply parcel's data size is zero only in the one-way case.

@@ -23,13 +23,28 @@
      */
     public static abstract class DownloadServiceStub extends Binder implements IDownloadService {
         /**
-         * Passed as the transact flags; 0 makes each call two-way, so the caller blocks until the
+         * Passed as the transact flags for start and register, and for cancel unless the proxy's
+         * cancelOneway is set; 0 makes each such call two-way, so the caller blocks until the
          * stub has written a reply.
          */
         public static final int DEFAULT_FLAGS = 0;
 
         public static final class DownloadServiceProxy implements IDownloadService {
             public android.os.IBinder remote;
+            /**
+             * When true, cancel is sent as a one-way transaction: the caller does not wait for the
+             * service to finish cancelling, and any exception the service throws is not reported
+             * back. False by default, which keeps cancel two-way like start and register.
+             */
+            public boolean cancelOneway;
+
+            public DownloadServiceProxy() {
+            }
+
+            public DownloadServiceProxy(android.os.IBinder remote, boolean cancelOneway) {
+                this.remote = remote;
+                this.cancelOneway = cancelOneway;
+            }
 
             @Override
             public void cancel(String downloadId) throws RemoteException
@@ -45,13 +60,18 @@
                     // before reading any arguments.
                     localParcel1.writeInterfaceToken("com.motorola.otalib.aidl.IDownloadService");
                     localParcel1.writeString(downloadId);
-                    boolean res = this.remote.transact(3, localParcel1, localParcel2, DEFAULT_FLAGS);
+                    int flags = this.cancelOneway ? IBinder.FLAG_ONEWAY : DEFAULT_FLAGS;
+                    boolean res = this.remote.transact(3, localParcel1, localParcel2, flags);
                     if(!res) {
                         int defaultFlags = DEFAULT_FLAGS;
                     }
-                    // Rethrows any exception the remote side recorded in the reply; otherwise it
-                    // consumes the no-exception marker the stub writes.
-                    localParcel2.readException();
+                    // A one-way call returns as soon as the request is queued and gets no reply,
+                    // so there is nothing to read back.
+                    if(!this.cancelOneway) {
+                        // Rethrows any exception the remote side recorded in the reply; otherwise
+                        // it consumes the no-exception marker the stub writes.
+                        localParcel2.readException();
+                    }
                 }
                 finally {
                     localParcel2.recycle();
@@ -134,7 +154,7 @@
         /**
          * Dispatches on the transaction code, reads arguments in the order the proxy wrote them,
          * and writes a no-exception marker before any result so that the proxy's readException
-         * succeeds.
+         * succeeds. A one-way cancel has no caller waiting, so it gets no reply at all.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -161,7 +181,10 @@
                     data.enforceInterface("com.motorola.otalib.aidl.IDownloadService");
                     String downloadId = data.readString();
                     this.cancel(downloadId);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way cancel, so the marker is skipped.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             } else {
